Group tag names stay in whatever language was active when the tags were first loaded. If the user then switches language, every group card and list that looks up a tag name keeps showing the old one until the process restarts.

Tag lookups should return names in the current language. The shared tag tree, including one supplied through setGroupTagNodes, should keep its nodes and order and only have its known tags renamed. Code that reads the tree directly needs a public refreshTagNames() to request the same update. While the language is unchanged, results should stay as they are today.

The tag names come from string-array resources, and initTags is where they are read: it calls getStringArray on the application's resources and copies each string into a GroupTagInfo. The class comment says this happens when the singleton's constructor runs, on the first getInstance. From then on the names are plain strings in a static list, and nothing in findTagName goes back to the resources. The language in force at that first call is therefore the language of every tag name for the rest of the process.

That matters because the platform lets the language change while a process is alive. Activities are normally recreated and reload their own texts, but a static list survives that. Group cards, recommendation lists and the invite list all set their tag text from findTagName, so they would show a translated screen with tag labels left over from the previous language.

Take id 501, which belongs to the sport set. Suppose its English name is "Football" and its Spanish name is "Fútbol", and the first lookup happens in English. Today findTagName(501) walks groupTagNodes, matches the child and returns "Football". After a switch to Spanish the same call walks the same objects and returns "Football" again. With the new code the second call notices that the locale differs from the one the names were read in, renames the tags, and returns "Fútbol". A third call finds equal locales and goes straight to the search.

The simplest idea is to clear groupTagNodes and call initTags again. I reject it because setGroupTagNodes exists and the group tag activity uses it: the static list may be one that a screen supplied, possibly with its own selection or order. Rebuilding would throw that away. It would also swap the list's contents while an adapter might be iterating over it. Calling initTags without clearing is worse still, since it appends a second set and the first match, with the old name, keeps winning.

So I keep the list and its objects and only write new values into tagName. The tag id is the stable key, and the resources say what each id is called. I build a fresh tree from the resources, look up each existing tag's id in it, and copy the name over. The list is never changed structurally, so a running iteration is not disturbed, and any code holding one of these GroupTagInfo objects sees the new name too.

Building that fresh tree needs exactly the work initTags does now, apart from the final append. I split it: createTagNodes reads the arrays and returns a new list, and initTags adds that list to groupTagNodes. This keeps one place that pairs names with ids, which matters because the pairing is purely by position. initTags stays public and final and still appends a full set on each call.

The search is shared in the same way. findTag holds the existing loop, header first and then children, first match wins, and takes the list to search as a parameter. It returns the tag or null, and findTagName turns null into the empty string, so an unknown id such as 999 still gives "". Returning the tag rather than its name also lets the renaming tell "no such id" from a name that happens to be empty.

An id that the resources do not know must keep its name. A supplied tree could carry a tag from elsewhere, say id 900, and blanking or dropping it on a language switch would be a regression. renameTag therefore only writes when findTag finds a counterpart. The same rule covers a translation whose array is shorter than another: the tags it lacks keep the previous language's name, which is better than no label.

The other side of this is that a supplied tree with its own wording for a known id loses that wording at the next language change. I accept this, because such wording would be in the old language anyway, and as long as the locale stays the same I leave the supplied names alone. The comment on setGroupTagNodes should say so. Resetting the remembered locale in the setter would overwrite those names on the very next lookup even without any language change, which is not wanted.

The remembered locale has to be static, because the list it describes is static. A second constructed instance needs care here: if initTags always stored the current locale, new nodes in the new language would be appended behind old ones in the old language, and the stored locale would claim that all was well. So initTags only sets namesLocale when it is still null. If the language has moved on by then, the next lookup sees the difference and brings both sets up to date.

The check compares the locale of the application resources, the same object the arrays are read from, so the comparison and the strings cannot disagree about their source. Locale.getDefault() could differ from it. If the app switches language only on activity contexts, the application resources probably stay in the old language and these names stay with them; that still has to be checked against how the app applies its language setting. I read the locale before the arrays and store it only after the renaming, so a failure halfway leaves the next lookup to try again.

The check belongs in findTagName rather than only in getInstance, because the recommendation adapter keeps a helper in a variable and calls the lookup on it, so a check made when the helper is fetched could be missed later. Per call it costs one configuration read and one equals, which is fine while binding rows. Code that walks groupTagNodes itself never passes through the lookup, so refreshTagNames is public and such code can call it before drawing.

Two limits are worth stating. The comment about at most seven main names, in a fixed order, now has to hold for every translation, since the arrays may be read again at a lookup instead of only at construction; I extend that comment. Also, a lookup can now write to shared objects. The callers set view texts, so this probably all runs on the main thread, and if two threads did refresh together they would normally write the same strings.

A test should look up a main id and a child id in one language, switch the application configuration, and expect the translated names from the same helper. It should then check that groupTagNodes is the same list with the same size and node objects, and that a supplied tag with an unknown id keeps its name. Two more cases pin the quiet paths: with an unchanged locale, a custom name supplied for a known id survives a lookup, and an unknown id still returns "". A last one constructs a second helper after a switch and expects the new language, since that is where the null check in initTags earns its place.

@@ -2,7 +2,8 @@
  * Builds a two-level group tag tree from string-array resources: seven main tags, each with a list
  * of child tags. Names are paired with fixed id arrays by index. The singleton is created through
  * a holder class on first getInstance, and its constructor runs initTags, which appends nodes to
- * the static groupTagNodes list. findTagName then searches that list for an id.
+ * the static groupTagNodes list. findTagName then searches that list for an id. If the app language
+ * has changed since the names were read, the tags in the list are renamed first.
  */
 package app.letter.chat2;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTagHelper {
     /**
@@ -45,6 +47,12 @@
      * full set of nodes.
      */
     public static List<GroupTagNode> groupTagNodes = new ArrayList<>();
+
+    /**
+     * The locale in which the names in groupTagNodes were last read. It is static because the list
+     * is, and null until the first initTags.
+     */
+    private static Locale namesLocale;
 
     public static GroupTagHelper getInstance() {
         return TagHolder.instance;
@@ -70,27 +78,91 @@
 
     /**
      * Each main tag is checked before its children, in list order, and the first match wins; an
-     * unknown id returns "".
+     * unknown id returns "". After a change of the app language the tags are renamed before the
+     * search.
      */
     public String findTagName(int tagId) {
-        for (GroupTagNode tagNode : groupTagNodes) {
+        refreshTagNames();
+        GroupTagInfo tag = findTag(groupTagNodes, tagId);
+        return tag != null ? tag.tagName : "";
+    }
+
+    /**
+     * Returns the first tag with the id, or null if the nodes have none.
+     */
+    private GroupTagInfo findTag(List<GroupTagNode> nodes, int tagId) {
+        for (GroupTagNode tagNode : nodes) {
             GroupTagInfo tag = tagNode.header;
             if (tag.tagId == tagId) {
-                return tag.tagName;
+                return tag;
             }
 
             if (tagNode.children != null) {
                 for (GroupTagInfo child : tagNode.children) {
                     if (child.tagId == tagId) {
-                        return child.tagName;
+                        return child;
                     }
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Renames the tags in groupTagNodes if the app language has changed since their names were
+     * read; otherwise it does nothing. The list, its nodes and their order stay as they are.
+     * findTagName calls this itself, so only code that reads groupTagNodes directly needs to.
+     */
+    public void refreshTagNames() {
+        Locale locale = currentLocale();
+        if (locale.equals(namesLocale)) {
+            return;
+        }
+
+        List<GroupTagNode> freshNodes = createTagNodes();
+        for (GroupTagNode tagNode : groupTagNodes) {
+            renameTag(tagNode.header, freshNodes);
+
+            if (tagNode.children != null) {
+                for (GroupTagInfo child : tagNode.children) {
+                    renameTag(child, freshNodes);
+                }
+            }
+        }
+        namesLocale = locale;
+    }
+
+    /**
+     * A tag whose id is not among the fresh nodes keeps the name it has.
+     */
+    private void renameTag(GroupTagInfo tag, List<GroupTagNode> freshNodes) {
+        GroupTagInfo freshTag = findTag(freshNodes, tag.tagId);
+        if (freshTag != null) {
+            tag.tagName = freshTag.tagName;
+        }
+    }
+
+    /**
+     * The locale of the same resources that the tag names are read from.
+     */
+    private Locale currentLocale() {
+        return AppState.getApplication().getResources().getConfiguration().locale;
     }
 
     public final void initTags() {
+        // A later call must not overwrite the locale: older nodes may still have names in the
+        // previous language, and the difference makes the next lookup rename them.
+        if (namesLocale == null) {
+            namesLocale = currentLocale();
+        }
+        groupTagNodes.addAll(createTagNodes());
+    }
+
+    /**
+     * Builds a full set of nodes with the names of the current app language. The shared list is
+     * not touched.
+     */
+    private List<GroupTagNode> createTagNodes() {
         // Main tag names
         String[] tags = AppState.getApplication().getResources().getStringArray(R.array.group_tags_name);
 
@@ -116,8 +188,10 @@
         String[] industries = AppState.getApplication().getResources().getStringArray(R.array.group_tags_name_industries_array);
 
         // The main-name resource must have at most seven entries to fit mainTagIds. Its position
-        // decides the child set: index 4 gets the sport names with ids 501 to 508.
+        // decides the child set: index 4 gets the sport names with ids 501 to 508. Both rules hold
+        // for every translation, because the names are read again when the language changes.
         int tagsNum = tags.length;
+        List<GroupTagNode> nodes = new ArrayList<>();
         for (int i = 0; i < tagsNum; i++) {
             GroupTagNode node = new GroupTagNode();
             GroupTagInfo tagInfo = new GroupTagInfo();
@@ -159,8 +233,9 @@
                 default:
                     break;
             }
-            groupTagNodes.add(node);
-        }
+            nodes.add(node);
+        }
+        return nodes;
     }
 
 
@@ -181,7 +256,9 @@
     }
 
     /**
-     * The parameter replaces the static list shared by all instances.
+     * The parameter replaces the static list shared by all instances. Its names are used as given
+     * while the app language stays the same; after a change, tags with a known id are renamed in
+     * place and all others keep their names.
      */
     public void setGroupTagNodes(List<GroupTagNode> groupTagNodes) {
         this.groupTagNodes = groupTagNodes;
